The bedtimes screen can only be given its user when it is created. If that user's bedtimes or name change while the screen is open, or the host wants to show another child, the only way forward is to build a whole new screen.

We want the host to be able to hand an open bedtimes screen a new user and have the title and the list both follow, including when the new user has no bedtimes. The new user must also survive the view being rebuilt. The title should never depend on the order in which the screen is set up.

Today the user enters this fragment once, through `newInstance`, which puts it in the arguments under `"extra_bedtimes_user"`. `setUpContent` copies it from there into the private field `bedtimesUser`, creates the adapter and passes it the bedtimes. Nothing public accepts a user afterwards, so a host holding fresher data has no choice but to create a second fragment. `ChildDashboardActivity` does call `newInstance` with an entity, so that is the natural place for a later refresh to start from.

There is a second awkwardness in the same state. The title is formatted in `initViews` from `bedtimesUser?.name`, but the field is only filled in `setUpContent`. Whether the title has a name therefore rests on the base class calling `setUpContent` first. It probably does, but the order still has to be checked, and this class should not care. If `initViews` ran first, the field would be null and `String.format` would print the word "null" in the placeholder.

Both problems come from keeping a copy of the user beside the arguments. If I add a method that only overwrites the field, the update is lost as soon as the view is rebuilt, because `setUpContent` reads the arguments again and brings back the old user. So I make the arguments the single source: `bedtimesUser` becomes a read-only property that reads them each time, and `showUser` writes the new user there under the same key. The key is now used in three places, so it becomes a private constant with its value unchanged.

The next question is how to redraw the list. The obvious route is to keep `rvAdapter` and call `setBedTimes` again. That leaves the case where the new user has a null family profile or null bedtimes: the present `let` is skipped then, and on a second pass the previous child's bedtimes would stay on screen under the new child's name. I would rather not guess whether `setBedTimes` accepts an empty list of some type, or whether it replaces or appends. A new `BedTimeAdapter2` per user answers all of that: it starts out as it does today and receives bedtimes only when there are some. The cost is that the rows are rebuilt, which is reasonable for a list this short that changes this rarely.

The one-time setup must stay out of the redraw. The layout manager, the button listener and above all `addItemDecoration` remain in `setUpContent`, since repeating the last would stack another divider decoration, and its insets, on every update. Only the title and the adapter go into small functions, `showTitle` and `showBedtimes`, which the initial setup and `showUser` share.

Take a user Ann with two bedtimes, and suppose the localized title is "Bedtimes for %s". Under the present lines the fragment shows "Bedtimes for Ann" and two entries, provided the field is filled first, and it stays that way whatever the host learns later. Under the new lines the opening screen is the same. If the host then calls `showUser` with Ben, whose `bedTimes` is null, the title becomes "Bedtimes for Ben" and the list gets an adapter that was given nothing, so Ann's two entries are gone.

Timing matters too. `showUser` may be called before the view exists or after it is destroyed, when touching `binding` would not be safe. In that case it stores the user and returns, and the next setup draws from the arguments. A fragment constructed without `newInstance` has null arguments, which the present code tolerates, so `showUser` creates a bundle there instead of throwing.

Existing callers need no adjustment. `newInstance` keeps its signature and bundle key, and a missing user still gives the same title formatting and an adapter with no bedtimes. Nothing in the host uses the new method yet; wiring it to whatever refreshes the entity is separate work.

A test should open the fragment with a user who has bedtimes, call `showUser` with one who has none, and check both the new name and the empty list. It should then recreate the view and expect the second user again. Two more cases are worth pinning: calling `showUser` before the view is created, and calling it twice while the count of item decorations stays at one.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's bedtimes as a list, under a title that names the user, with a button that goes
- * back. The user travels in the fragment arguments through newInstance. setUpContent reads the
- * user back, builds the list and hands it the user's bedtimes. initViews fills the localized
- * texts.
+ * back. The user travels in the fragment arguments: newInstance puts it there, showUser replaces
+ * it, and it is always read from there. initViews fills the localized texts, setUpContent builds
+ * the list and fills it with the user's bedtimes.
  */
 package sichern
 
@@ -16,17 +16,19 @@
 class BedtimesFragment : BaseConvergentAuthenticatedFragment2() {
 
     private val binding: ConvergentChildBedtimesFragmentBinding by viewBinding(ConvergentChildBedtimesFragmentBinding::bind)
-    private lateinit var rvAdapter: BedTimeAdapter2
 
-    private var bedtimesUser: GenericEntity? = null
+    // Read from the arguments every time, so that a user set by showUser outlives the view.
+    private val bedtimesUser: GenericEntity?
+        get() = arguments?.getParcelable(EXTRA_BEDTIMES_USER)
 
     companion object {
+
+        private const val EXTRA_BEDTIMES_USER = "extra_bedtimes_user"
 
         fun newInstance(user: GenericEntity): BedtimesFragment {
             val fragment = BedtimesFragment()
             val bundle = Bundle().apply {
-                // This key must match the one read back in setUpContent.
-                putParcelable("extra_bedtimes_user", user)
+                putParcelable(EXTRA_BEDTIMES_USER, user)
             }
             fragment.arguments = bundle
             return fragment
@@ -35,22 +37,25 @@
 
     override fun getLayoutResId(): Int = R.layout.convergent_child_bedtimes_fragment
 
+    /**
+     * Replaces the user on display, in the title as well as in the list. Without a view the user
+     * is only stored, and is shown once the view is set up.
+     */
+    fun showUser(user: GenericEntity) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_BEDTIMES_USER, user)
+
+        if (view == null) return
+        showTitle()
+        showBedtimes()
+    }
+
     override fun initViews(view: View) {
-        // The localized title is a format string, and the user's name fills its placeholder.
-        binding.bedtimesTitle.text = String.format(
-            localizationController2.getText("childDashboard_bedtimesActive_list_title"),
-            bedtimesUser?.name
-        ).toStyledText()
+        showTitle()
         binding.backToDashboardButton.text = localizationController2.getText("childDashboard_bedtimesActive_goBackToDashboard")
     }
 
     override fun setUpContent(view: View) {
-        arguments?.run {
-            bedtimesUser = getParcelable("extra_bedtimes_user")
-        }
-
-        rvAdapter = BedTimeAdapter2(localizationController2)
-
         binding.bedtimesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val itemDecoration = InsetDividerItemDecoration(binding.bedtimesList.context, InsetDividerItemDecoration.VERTICAL).apply {
@@ -60,16 +65,28 @@
             setInsets(insetWidth, insetWidth)
         }
         binding.bedtimesList.addItemDecoration(itemDecoration)
-        binding.bedtimesList.adapter = rvAdapter
+        showBedtimes()
         binding.bedtimesList.isNestedScrollingEnabled = false
         // Back is handed to the host activity, and nothing happens if the fragment has no
         // activity.
         binding.backToDashboardButton.setOnClickListener { activity?.onBackPressed() }
+    }
 
-        // If the user, its family profile or its bedtime list is null, the adapter is never given
-        // any bedtimes.
+    private fun showTitle() {
+        // The localized title is a format string, and the user's name fills its placeholder.
+        binding.bedtimesTitle.text = String.format(
+            localizationController2.getText("childDashboard_bedtimesActive_list_title"),
+            bedtimesUser?.name
+        ).toStyledText()
+    }
+
+    private fun showBedtimes() {
+        // Each user gets a new adapter. If the user, its family profile or its bedtime list is
+        // null, the adapter is never given any bedtimes, and none of the previous user's remain.
+        val bedtimesAdapter = BedTimeAdapter2(localizationController2)
         bedtimesUser?.familyProfile?.bedTimes?.let {
-            rvAdapter.setBedTimes(it)
+            bedtimesAdapter.setBedTimes(it)
         }
+        binding.bedtimesList.adapter = bedtimesAdapter
     }
 }
